The notification test only follows the tap target of the first sender, and it reads it while that sender's notification is the only thing being looked at. Nothing pins down what happens when two people write while no chat is open. We want cover for that: each sender gets their own notification with their own text, tapping either one leads to that sender's chat, and opening one chat leaves the other's notification in place. The picture message's tap should be checked as well. A mix-up here would send a user to the wrong conversation or silently lose an unread message.

The tap check in the present test looks at one notification, the one for the first text message. It takes the saved intent behind `contentIntent`, checks that the component is `C2CChatActivity` and that the `peer` extra is that sender, and then starts the chat with it. The picture message that comes later is checked for its title and its fixed label, but its `contentIntent` is never looked at. So half of the promise in the file's opening comment, that a tap opens the chat with that sender, is tested for one sender only.

That gap matters because of how Android treats pending intents. Two of them count as the same one when their request code and their intent match, and extras take no part in that comparison. Both senders lead to the same activity and differ in the `peer` extra, so a service that builds both with the same request code can have the second quietly rewrite the first, or the first handed back for the second. A test that follows one tap at a time, right after its own message, does not notice the rewriting case.

The clearing has a similar blind spot. When a chat is opened with one notification standing, a count that drops to zero fits two behaviours: removing that peer's notification, or removing everything. Only a second notification from somebody else tells them apart, and losing that one would mean an unread message disappears without the user having seen it.

I want a separate test for this, not a longer version of the existing one. `messagesNotifyUnlessTheirChatIsOpen` tells a story about an open chat holding back its peer, and its counts of one depend on there being one notification at a time. Putting two standing notifications into the middle would blur that. The new test, `twoSendersNotifyApart`, logs in with its own account and its own two people, so a chat left open by the other test cannot be mistaken for one of its peers.

The tap check is now needed in several places, so I move it into `tapOpensChatWith`, which makes the same two assertions and returns the intent so that the caller can start the chat from it. The comment about the pending intent never being fired moves with it, since that is where the saved intent is read. The first sender's check keeps its meaning, and the picture message gets the same check with one call.

With two notifications standing I do not want to rely on the order in which the manager shadow lists them. Index 0 works when there is only one, but with two it would tie the test to the shadow's internal order. `notificationFrom` therefore picks by the title, which holds the sender's nickname, and throws an `AssertionError` naming the sender when there is none. A missing title does no harm here, because `text` turns it into the string "null", which matches neither nickname.

Take two messages, "The soup is ready" from Cook and then "Where is my table?" from Guest. If the service shares one pending intent and updates its extras, both saved intents carry Guest's peer. The present tap check, applied to a lone notification, has nothing to compare and passes. In the new test the Cook notification is read after Guest's has been posted, so its `peer` is Guest's and the assertion fails. With separate pending intents each one yields its own peer and the test goes on.

Now the clearing. With both notifications up the size is 2. If opening Cook's chat removes only Cook's, the size becomes 1, and the one left must be Guest's with its text intact. If everything is cancelled, the size goes to 0 and the wait for 1 is not met. I also call `settle()` before the final count, so that a removal arriving late, or Cook's notification coming back, still shows up.

The new test does assume that the service keeps one notification per peer and gives each its own pending intent. The opening comment probably means exactly that, since it speaks of a chat clearing its own notification, but the service itself still has to be checked against it. If the assumption fails, the fault lies in the service and not in the expectation. I leave aside how several messages from the same sender are grouped, because nothing here states it. The opening comment gains a sentence about senders writing side by side, so that it covers the new case.

@@ -3,7 +3,8 @@
  * sender's nickname and text, and that tapping it opens the chat with that sender. While that chat
  * is open, its existing notification is cleared and its new messages are not notified. The service
  * is created by hand; everything else is driven by injecting messages and reading the notification
- * manager shadow.
+ * manager shadow. Senders who write side by side each keep their own notification until their own
+ * chat is opened.
  */
 package com.norleto.kdietitian.chat;
 
@@ -35,6 +36,24 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    private static Notification notificationFrom(String sender, ShadowNotificationManager notifications) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (sender.equals(text(n, Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification from " + sender);
+    }
+
+    private static Intent tapOpensChatWith(String peer, Notification n) {
+        // The pending intent is never fired; its saved intent is inspected and returned, so that
+        // the caller can start the chat with it.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(C2CChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(peer, tap.getStringExtra("peer"));
+        return tap;
+    }
+
     @Test
     public void messagesNotifyUnlessTheirChatIsOpen() {
         freshProcess();
@@ -50,11 +69,7 @@
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Lena", text(n, Notification.EXTRA_TITLE));
         assertEquals("Are you coming?", text(n, Notification.EXTRA_TEXT));
-        // The pending intent is never fired; its saved intent is inspected and then used to start
-        // the chat.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(C2CChatActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(lena, tap.getStringExtra("peer"));
+        Intent tap = tapOpensChatWith(lena, n);
 
         // The chat opened from it clears it; while it is open Lena's messages are not notified.
         start(C2CChatActivity.class, tap);
@@ -74,7 +89,35 @@
         assertEquals("Max", text(n, Notification.EXTRA_TITLE));
         // A picture message is notified with a fixed label in place of text.
         assertEquals("[图片]", text(n, Notification.EXTRA_TEXT));
+        tapOpensChatWith(max, n);
         // Destroyed at the end, so the service does not outlive the test.
         service.destroy();
     }
+
+    @Test
+    public void twoSendersNotifyApart() {
+        freshProcess();
+        login("13900001454", "normal");
+        String cook = Chat.person("13900001455", "normal", "Cook");
+        String guest = Chat.person("13900001456", "normal", "Guest");
+        ServiceController<TIMNotifyService> service = Robolectric.buildService(TIMNotifyService.class).create();
+        ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
+
+        Chat.textFrom(cook, "The soup is ready");
+        Chat.textFrom(guest, "Where is my table?");
+        await(() -> notifications.size() == 2);
+        // Cook's is read after Guest's was posted, which must not redirect its tap.
+        Notification fromCook = notificationFrom("Cook", notifications);
+        assertEquals("The soup is ready", text(fromCook, Notification.EXTRA_TEXT));
+        Intent tap = tapOpensChatWith(cook, fromCook);
+        tapOpensChatWith(guest, notificationFrom("Guest", notifications));
+
+        // Opening Cook's chat clears that notification alone; settling lets a late change show up.
+        start(C2CChatActivity.class, tap);
+        await(() -> notifications.size() == 1);
+        settle();
+        assertEquals(1, notifications.size());
+        assertEquals("Where is my table?", text(notificationFrom("Guest", notifications), Notification.EXTRA_TEXT));
+        service.destroy();
+    }
 }
